The builders for AWT drop-down lists are harder to read than they need to be. They spell out the full class name at every use, fill the list through a call the platform documentation has long marked obsolete, and wrap entries in explicit arrays. One builder repeats by hand the steps the others share, and the load flow and planning builders each carry the same dense one-line loop to turn a code into an entry. Please bring them to one plain, current style. Signatures, entries, their order and the preselected item must stay as they are for every caller.

The drop-down builders all do the same three things: fill a `Choice` with entries, preselect one, and put the component into a container under the given constraints. Two private helpers already split that up, `choice` for filling and selecting and `place` for constraints and adding. The trouble is that the surrounding code does not make good use of them, and the notation hides how simple the job is.

The most visible noise is `java.awt.Choice`, written out in every signature and every local variable. The import list already brings in `Button`, `Checkbox`, `Color`, `Container` and `Dialog` from the same package, so there is no reason for this one class to be treated differently. Importing it shortens each signature without changing any type: a caller that declares its variable with the full name or the short one gets the same class.

The second point is `addItem`. The platform documentation calls it obsolete since 1.1 and points to `add`, which does the same thing: append the string at the end, and select the first entry when the list was empty. A null entry is still refused with a `NullPointerException`. Once `makeChoiceUnit` goes through the shared helper, `choice` is the only place that needs the call at all.

`makeChoiceUnit` is the odd one out. It creates the list, adds two items, selects `item0`, sets the constraints and adds the component to the frame, which is exactly `choice` followed by `place`. A `Frame` is a `Container`, so `place` accepts it directly. The one difference is that the helper skips the selection when the selected string is null, while the present body calls `select(null)`. That makes no difference to the result, because `select` with a string that is not in the list does nothing, and null can never be an entry.

The explicit `new String[] {...}` wrappers go away if `choice` takes its entries as a variable argument list. It is private, so no caller outside is touched. The `makeChoice` variant that receives an array from its caller, as the transformer window does, still passes that array straight through, since an array is accepted as it is for such a parameter. I leave the public signatures with their long numbered parameters alone: collapsing `makeChoice1` into a variable list would mean moving the trailing `gridbag`, `c` and `p`, and that would break the windows that call it.

The load flow and planning builders have a different awkwardness. Each passes null to `choice`, then runs a loop whose single line holds the bounds, a comparison and a selection, and only then places the component. What they really want is the label that belongs to a code, and after that they are ordinary uses of `choice`. I give that lookup its own small private method, `labelForCode`, which returns the label at the position the code names, or null when there is none. Null then means "select nothing" in `choice`, just as it does now.

I considered parsing the code with `Integer.parseInt` and indexing into the labels, but that is not equivalent. Today `"02"` or `" 2"` matches nothing because the comparison is on the exact string, and an unparsable code passes quietly instead of throwing. Keeping `String.valueOf(i).equals(code)` preserves both. I also do not select by position in the entry list: the present code selects by label, so a caller that supplies the entries in another order still gets the right one, and I want that to hold.

Some values make it concrete. With `item0` as `"2"` and the entries DF, PQ, PV, SL, VD, the present loop reaches index 2 and selects `PV`; afterwards the lookup returns `PV` and `choice` selects it. With `"7"` or null, the loop never matches and the list stays on its first entry, `DF`; afterwards the lookup returns null, no selection is made, and `DF` stays. For planning with entries FIX, VAR, UPD, `"1"` gives `VAR` both ways.

For the two-entry builder, the map window passes its projection with "Equirectangle" and "Mercator". If the projection is "Mercator", the second entry is selected before and after; if it is some other string, both forms leave "Equirectangle" showing. The order of work also stays: entries, selection, constraints, then adding to the container.

A test should pin down the selected item and the entry order for these builders: each valid code, an out-of-range code, a null code, entries in a shuffled order for the load flow type, and an unknown `item0` for `makeChoiceUnit`. It should also check that the component ends up in the frame or panel it was given. Creating a `Choice` throws in a headless environment, so such a test has to skip itself there.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -135,15 +136,9 @@
 	}
 
 	/** a Choice of item1 and item2 with item0 selected */
-	public static java.awt.Choice makeChoiceUnit(Frame d, String item0, String item1, String item2, GridBagLayout gridbag, GridBagConstraints c)
-	{
-		java.awt.Choice choice = new java.awt.Choice();
-		choice.addItem(item1);
-		choice.addItem(item2);
-		choice.select(item0);
-		gridbag.setConstraints(choice, c);
-		d.add(choice);
-		return choice;
+	public static Choice makeChoiceUnit(Frame d, String item0, String item1, String item2, GridBagLayout gridbag, GridBagConstraints c)
+	{
+		return place(choice(item0, item1, item2), gridbag, c, d);
 	}
 
 	// Swing builders (for JFrame and JDialog windows): the component is added to d
@@ -179,48 +174,55 @@
 	}
 
 	// Choices: the first string is the item to select, the others are the entries
-	private static java.awt.Choice choice(String selected, String[] items)
-	{
-		java.awt.Choice choice = new java.awt.Choice();
-		for (String it : items) choice.addItem(it);
+	private static Choice choice(String selected, String... items)
+	{
+		Choice choice = new Choice();
+		for (String it : items) choice.add(it);
 		if (selected != null) choice.select(selected);
 		return choice;
 	}
 
-	private static java.awt.Choice place(java.awt.Choice choice, GridBagLayout gridbag, GridBagConstraints c, Container p)
+	private static Choice place(Choice choice, GridBagLayout gridbag, GridBagConstraints c, Container p)
 	{
 		gridbag.setConstraints(choice, c);
 		p.add(choice);
 		return choice;
 	}
 
-	public static java.awt.Choice makeChoice(Container d, String item0, String[] items, GridBagLayout gridbag, GridBagConstraints c, Panel p)
+	/** the label at the position given by code ("0" is the first), null when there is none */
+	private static String labelForCode(String code, String... labels)
+	{
+		for (int i = 0; i < labels.length; i++) if (String.valueOf(i).equals(code)) return labels[i];
+		return null;
+	}
+
+	public static Choice makeChoice(Container d, String item0, String[] items, GridBagLayout gridbag, GridBagConstraints c, Panel p)
 	{
 		return place(choice(item0, items), gridbag, c, p);
 	}
 
-	public static java.awt.Choice makeChoice(Container d, String item0, String item1, String item2, GridBagLayout gridbag, GridBagConstraints c, Panel p)
-	{
-		return place(choice(item0, new String[] {item1, item2}), gridbag, c, p);
-	}
-
-	public static java.awt.Choice makeChoice(Container d, String item0, String item1, String item2, String item3, GridBagLayout gridbag, GridBagConstraints c, Panel p)
-	{
-		return place(choice(item0, new String[] {item1, item2, item3}), gridbag, c, p);
-	}
-
-	public static java.awt.Choice makeChoice(Container d, String item0, String item1, String item2, String item3, String item4, String item5, GridBagLayout gridbag, GridBagConstraints c, Panel p)
-	{
-		return place(choice(item0, new String[] {item1, item2, item3, item4, item5}), gridbag, c, p);
-	}
-
-	public static java.awt.Choice makeChoice(Container d, String item0, String item1, String item2, String item3, String item4, String item5, GridBagLayout gridbag, GridBagConstraints c)
-	{
-		return place(choice(item0, new String[] {item1, item2, item3, item4, item5}), gridbag, c, d);
+	public static Choice makeChoice(Container d, String item0, String item1, String item2, GridBagLayout gridbag, GridBagConstraints c, Panel p)
+	{
+		return place(choice(item0, item1, item2), gridbag, c, p);
+	}
+
+	public static Choice makeChoice(Container d, String item0, String item1, String item2, String item3, GridBagLayout gridbag, GridBagConstraints c, Panel p)
+	{
+		return place(choice(item0, item1, item2, item3), gridbag, c, p);
+	}
+
+	public static Choice makeChoice(Container d, String item0, String item1, String item2, String item3, String item4, String item5, GridBagLayout gridbag, GridBagConstraints c, Panel p)
+	{
+		return place(choice(item0, item1, item2, item3, item4, item5), gridbag, c, p);
+	}
+
+	public static Choice makeChoice(Container d, String item0, String item1, String item2, String item3, String item4, String item5, GridBagLayout gridbag, GridBagConstraints c)
+	{
+		return place(choice(item0, item1, item2, item3, item4, item5), gridbag, c, d);
 	}
 
 	/** the nominal voltages in kV (42 entries), item0 selected */
-	public static java.awt.Choice makeChoice1(Container d, String item0, String item1, String item2, String item3, String item4,
+	public static Choice makeChoice1(Container d, String item0, String item1, String item2, String item3, String item4,
 			String item5, String item6, String item7, String item8, String item9, String item10, String item11, String item12,
 			String item13, String item14, String item15, String item16, String item17, String item18, String item19, String item20,
 			String item21, String item22, String item23, String item24, String item25, String item26, String item27, String item28,
@@ -228,30 +230,26 @@
 			String item37, String item38, String item39, String item40, String item41, String item42,
 			GridBagLayout gridbag, GridBagConstraints c, Panel p)
 	{
-		return place(choice(item0, new String[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11,
+		return place(choice(item0, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11,
 				item12, item13, item14, item15, item16, item17, item18, item19, item20, item21, item22, item23, item24, item25,
 				item26, item27, item28, item29, item30, item31, item32, item33, item34, item35, item36, item37, item38, item39,
-				item40, item41, item42}), gridbag, c, p);
+				item40, item41, item42), gridbag, c, p);
 	}
 
 	/** load flow type: item0 is the code "0".."4" that selects DF, PQ, PV, SL or VD */
-	public static java.awt.Choice makeChoicelftype(Container d, String item0, String item1, String item2, String item3, String item4,
+	public static Choice makeChoicelftype(Container d, String item0, String item1, String item2, String item3, String item4,
 			String item5, GridBagLayout gridbag, GridBagConstraints c, Panel p)
 	{
-		String[] codes = {"DF", "PQ", "PV", "SL", "VD"};
-		java.awt.Choice choice = choice(null, new String[] {item1, item2, item3, item4, item5});
-		for (int i = 0; i < codes.length; i++) if (String.valueOf(i).equals(item0)) choice.select(codes[i]);
-		return place(choice, gridbag, c, p);
+		String selected = labelForCode(item0, "DF", "PQ", "PV", "SL", "VD");
+		return place(choice(selected, item1, item2, item3, item4, item5), gridbag, c, p);
 	}
 
 	/** planning mode: item0 is the code "0".."2" that selects FIX, VAR or UPD */
-	public static java.awt.Choice makeChoiceplanning(Container d, String item0, String item1, String item2, String item3,
+	public static Choice makeChoiceplanning(Container d, String item0, String item1, String item2, String item3,
 			GridBagLayout gridbag, GridBagConstraints c, Panel p)
 	{
-		String[] codes = {"FIX", "VAR", "UPD"};
-		java.awt.Choice choice = choice(null, new String[] {item1, item2, item3});
-		for (int i = 0; i < codes.length; i++) if (String.valueOf(i).equals(item0)) choice.select(codes[i]);
-		return place(choice, gridbag, c, p);
+		String selected = labelForCode(item0, "FIX", "VAR", "UPD");
+		return place(choice(selected, item1, item2, item3), gridbag, c, p);
 	}
 
 	// === arrays ===
